A screen that starts the version check or the driver info request is never told when that request is canceled. It hears about success and about failure, but a canceled request ends in silence, so a loading indicator or a disabled button can stay that way forever. Screens should be able to react to a cancellation, including whatever information the network layer gives about it. They should also have one place for clean-up that runs after any outcome, be it success, error or cancellation. Both must be optional, so that existing callers keep working unchanged.

Both adapters, VersionCheckCallback and DriverInfoCallback, receive three signals from the network layer: onCanceled, onError and onSuccess. The last two reach the caller's ResultCallback, but onCanceled has an empty body in both classes. The comment in VersionCheckCallback even says so: cancellation is dropped and the caller hears nothing. The signal therefore exists and arrives here, and it is lost only at this step.

The cause is the shape of ResultCallback. It declares onSuccess and onError and nothing else, so the adapters have no method to which they could forward a cancellation. Filling in the empty bodies is not enough on its own; the interface has to grow first. StartActivity passes anonymous ResultCallback objects to both checkVersion and getDriverInfo, so any new method needs a default body, otherwise those objects stop compiling.

I considered reporting a cancellation through onError with a special code. That needs no new method, but it changes what existing callers get: a screen that shows a message for every error would start showing one for a request that was canceled on purpose. I would also have to pick a code that can never collide with err.code or with a response status, and nothing here tells me which values are free. A separate onCanceled method with an empty default keeps today's behaviour for anyone who does not override it.

onCanceled takes the CancelInfo? exactly as the adapter receives it. Unpacking it the way onError unpacks err.code and err.message would keep the framework type away from screens, but these adapters read no field of CancelInfo today, and I do not want to guess which ones matter to a caller. The parameter stays nullable because the incoming one is nullable. A caller that only wants to know that the request was canceled can ignore it.

Cancellation alone still leaves a screen repeating the same clean-up in three methods. So I also add onFinished, which takes no arguments, has an empty default body, and is called by the adapter after the outcome method has returned. In onSuccess I place the call after the whole if/else, because that method itself leads to two outcomes: status 200 goes to callback.onSuccess, and any other status goes to callback.onError. One call behind both branches covers them without repeating it in each.

Take a response with status 200 and a null body. Under the present lines the caller gets onSuccess(null) and nothing more; under the new lines it gets onSuccess(null) and then onFinished(). With status 500 and the message "busy", the caller gets onError(500, "busy") today, and afterwards the same call followed by onFinished(). For a canceled request the present lines call nothing at all, whereas the new ones call onCanceled(cancelInfo) and then onFinished().

I deliberately do not wrap the outcome call in try/finally. If the caller's onSuccess throws, the exception leaves the adapter as it does now, and onFinished is skipped. A finally block would run it even then, but if the sending side reacts to such an exception by calling onError, which I would have to check, the caller would be told twice that one request had finished. The plain sequence keeps the rule simple: onFinished follows an outcome method that returned normally. The comment on the method says this.

The order matters for a screen that starts a second request from inside onSuccess. The first request's onFinished then runs after the second request has been started, so a shared loading indicator could be hidden too early. That follows from calling it last, and calling it first would be worse, because clean-up would run before the result has been handled. A screen that chains requests should keep its indicator state per request, or do its clean-up in the individual outcome methods.

For compatibility, the anonymous Kotlin objects in StartActivity inherit the empty bodies and see the same onSuccess and onError calls with the same arguments. A class written in Java that implements ResultCallback would probably have to add the two methods, depending on how the compiler is set up to emit interface defaults, so it is worth checking whether there is one. The comment about dropped cancellation becomes false and has to be rewritten together with the method below it.

Tests can drive each adapter directly with a recording ResultCallback. They should pin down the call sequence for four cases: onCanceled, onError, onSuccess with status 200, and onSuccess with another status. Each case should show exactly one outcome call followed by one onFinished, and the cancellation case should also check that the same CancelInfo instance arrives, or null when null was given. One more test should use a callback that implements only onSuccess and onError, and confirm that a cancellation passes through it without any call to either. Both adapters need the same cases, since each carries its own copy of the mapping.

@@ -61,11 +61,17 @@
     class VersionCheckCallback(private val callback: ResultCallback<AppVersionInfo>) :
         RequestCallback {
         /**
-         * Cancellation is dropped, so the caller hears nothing when a request is canceled.
+         * Cancellation is handed on as it arrives, so a caller that does not override
+         * ResultCallback.onCanceled still hears nothing about it.
          */
-        override fun onCanceled(cancelInfo: CancelInfo?) {}
+        override fun onCanceled(cancelInfo: CancelInfo?) {
+            callback.onCanceled(cancelInfo)
+            callback.onFinished()
+        }
+
         override fun onError(err: ErrorInfo) {
             callback.onError(err.code, err.message)
+            callback.onFinished()
         }
 
 
@@ -80,6 +86,8 @@
             } else {
                 callback.onError(jsonResponse.status, jsonResponse.message)
             }
+            // Reached from both branches, so either outcome is followed by the clean-up hook.
+            callback.onFinished()
         }
 
     }
@@ -89,9 +97,17 @@
      */
     class DriverInfoCallback(private val callback: ResultCallback<DriverInfo>) :
         RequestCallback {
-        override fun onCanceled(cancelInfo: CancelInfo?) {}
+        /**
+         * Cancellation is handed on in the same way as in VersionCheckCallback.
+         */
+        override fun onCanceled(cancelInfo: CancelInfo?) {
+            callback.onCanceled(cancelInfo)
+            callback.onFinished()
+        }
+
         override fun onError(err: ErrorInfo) {
             callback.onError(err.code, err.message)
+            callback.onFinished()
         }
 
 
@@ -104,12 +120,17 @@
             } else {
                 callback.onError(jsonResponse.status, jsonResponse.message)
             }
+            // Reached from both branches, so either outcome is followed by the clean-up hook.
+            callback.onFinished()
         }
 
     }
 
     /**
      * 网络请求结果的回调
+     *
+     * The outcome of a request is reported through onSuccess, onError or onCanceled, and
+     * onFinished follows it. onCanceled and onFinished are optional and do nothing by default.
      */
     interface ResultCallback<T> {
         /**
@@ -117,6 +138,19 @@
          */
         fun onSuccess(data: T?)
         fun onError(errorCode: Int, errorMsg: String?)
+
+        /**
+         * The request was canceled, so neither data nor an error is reported for it.
+         * cancelInfo is passed on unchanged from the network layer and may be null.
+         */
+        fun onCanceled(cancelInfo: CancelInfo?) {}
+
+        /**
+         * Called after onSuccess, onError or onCanceled has returned, for clean-up that does
+         * not depend on the outcome, such as hiding a loading indicator. It is skipped when
+         * the outcome method throws.
+         */
+        fun onFinished() {}
     }
 
     companion object {
